The keyboard service tests repeat the same low-level steps in several places. Touch events are built by hand in more than one spot, and a key is looked up twice for a single tap. The popup test spells out a down-and-up that tap already does. The looper is advanced with a fully qualified time unit twice. The keyboard preferences file is opened by name in two tests, and the first suggestion's label is dug out of the list in two different ways. Each test should read as the gesture or check it performs, with these mechanics written once. Every existing assertion must stay as it is.

The test class drives the input service the way the system would, and most of its lines are about turning a gesture into MotionEvents. `touch` builds a single event at a key's centre and hands it to a keyboard view. `tap` calls `touch` twice, once for down and once for up, and calls `key(label)` separately for each. `hold` looks the key up once, touches down, advances the main looper by `millis` with `ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS)`, and touches up. So far this is reasonable.

The trouble is that the tests then drop below these helpers. `aFastSwipeTypesNothing` calls `view.onTouchEvent(MotionEvent.obtain(...))` three times, with the meta state 0 written out on each line. It cannot use `touch`, for two reasons: `touch` always aims at a key's centre, and it always uses the current uptime for both the down time and the event time. A swipe needs one shared down time and later event times of t + 10 and t + 20. So the event construction lives in two places with slightly different shapes. I want one primitive that takes a view, a down time, an event time, an action and a point. `touch` then becomes a thin layer that works out the key's centre. With the same key at x 100 and width 80 that the comment cites, `touch` still sends x 140, and the swipe sends exactly the coordinates and times it sends now.

The popup test has the same kind of repetition. It touches `popup.keys[1]` down and then up in the popup view, which is what `tap` does in the main view. `tap` can't be used there, because it looks keys up by label in `view` and then re-reads `service.keyboardView`, which would be wrong for the popup. What is shared is the down-and-up on a given view and key, with no time passing in between. I'll give that its own helper. `tap` can use it with `key(label)` resolved once, and the popup test can use it with `popup.keys[1]`.

Resolving the key once in `tap` doesn't change behaviour. Between the two `key(label)` calls nothing reassigns `view`, because `view = service.keyboardView` only runs after the up. Both calls scan the same `view.keys` array and return the same first match. A missing label still fails with the same "no key" AssertionError before any event is sent, as it does today, since the first lookup already happened before the down.

Advancing the looper for a span of time appears in `hold` and in `previewShowsThePressedKeyButNotSpace`, which waits 100 ms after pressing the space key. Both write out the fully qualified `TimeUnit`. A small `idle(millis)` helper names what the wait is for: preview, long-press and repeat timers. The zero-argument `ShadowLooper.idleMainLooper()` in the preview test is a different call that runs only what is due now. I'll leave it alone rather than fold it into `idle(0)`, because that might not be equivalent.

The two theme tests both open `service.getSharedPreferences("my_keyboard_prefs", 0).edit()`. The file name is a string that has to match what the service reads, so it should be written once in a `prefs()` helper returning a fresh editor. The custom-theme test currently keeps one editor in a local variable and reuses it for a second `putInt` after the first `apply`. Switching to a fresh editor for the second write is safe. An editor's pending changes are cleared once it applies, so the second `apply` only ever wrote `custom_theme_id`. A fresh editor writing just that key leaves `is_custom_theme_to_keyboard` true in the stored preferences, which is the state the fallback assertion expects. The first test stays the same: index 1 is written, `startOn` runs, and the 0xFF2F2F2F background and white key text are checked.

Both suggestion tests read the label of the first row in `service.input1.suggestionList`. One does it through a `ViewGroup` local and a `TextView` assignment, the other through a `View` local and a cast inside the assertion. A `suggestion(index)` helper returning the `TextView` with id `label` covers both. The first test still needs the view itself to call `performClick`, and it still checks afterwards that the list has no children. I'll keep its `list` local for that final count so the assertion reads the same. If the list is empty, `getChildAt` returns null and the helper throws a NullPointerException, which is how the inline code fails today, so a missing suggestion still fails the test.

I considered a helper for "switch the layout and re-read the view" too, but `service.switchKeyboard(-1128)` followed by `view = service.keyboardView` happens only once. Wrapping it would add a name without removing any repetition. The fully qualified types in the hints test, in the custom theme test's `ContentValues` and in the preset theme test's `ColorDrawable` usage are each used in only one test too, so I'm leaving them alone. The imports I need are `TimeUnit` for `idle`, `SharedPreferences` for the editor type `prefs()` returns, and `TextView` for `suggestion`.

Comments have to stay true. The `touch` comment about the key at x 100 still holds once the call goes through the new primitive, and "meta state 0" moves to the primitive's doc, where it now applies to every event. The note in `tap` about EN or ?123 replacing the keyboard view is still needed, because the re-read stays. In `hold`, the comment about advancing the looper while the key is down now sits above `idle(millis)`. The class header still describes the helpers correctly: they find keys by label and touch each key's centre, and `tap()` re-reads `view` after each key.

Let me check two inputs against both versions. For `tap("ب")` today, `key("ب")` runs twice, giving the same KeyBase both times. Two events go to the key's centre with down time equal to event time, then `view` is re-read. With the helpers, `key("ب")` runs once and the same two events go to the same point. For the swipe, the events today are (t, t, DOWN, centre of ج), (t, t + 10, MOVE, half of ج's x) and (t, t + 20, UP, centre of ض), all at the row's middle line y. The helper passes those same six values through to `MotionEvent.obtain` with meta state 0, so the view receives identical events and the field should stay "".

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. The popup test still checks five keys, the ":" text and both ways of closing. The delete repeat still requires fewer than six characters after a one-second hold. If a helper changed what reaches the view, the existing expectations would catch it: "بتq", "ةگ", "10w", the editor action id, the theme colours and "ب سلام ". Those tests keep doing that job, which is what this refactor relies on.

In the end the gestures read as press, hold, idle and send. The preferences name and the suggestion label lookup each appear once. That means a later change, such as a different down time for taps or a different row layout in the suggestion list, only has to be made in one place.

@@ -12,10 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,17 +86,33 @@
         throw new AssertionError("no key " + label);
     }
 
+    /**
+     * Sends one touch event to v at (x, y); down is when the gesture began and at is when this
+     * event happens, so a swipe can share one down time across its events. Meta state is 0.
+     */
+    void send(BaseKeyboardView v, long down, long at, int action, float x, float y) {
+        v.onTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
+    }
+
     void touch(BaseKeyboardView v, int action, KeyBase k) {
         long now = SystemClock.uptimeMillis();
-        // Touches the key's centre, so a key at x 100 with width 80 is touched at x 140; meta
-        // state 0.
-        MotionEvent e = MotionEvent.obtain(now, now, action, k.x + k.width / 2f, k.y + k.height / 2f, 0);
-        v.onTouchEvent(e);
+        // Touches the key's centre, so a key at x 100 with width 80 is touched at x 140.
+        send(v, now, now, action, k.x + k.width / 2f, k.y + k.height / 2f);
+    }
+
+    /** Touches k down and then up in v, with no time passing between the two. */
+    void press(BaseKeyboardView v, KeyBase k) {
+        touch(v, MotionEvent.ACTION_DOWN, k);
+        touch(v, MotionEvent.ACTION_UP, k);
+    }
+
+    /** Advances the main looper by millis so pending preview, long-press and repeat timers fire. */
+    void idle(long millis) {
+        ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
     }
 
     void tap(String label) {
-        touch(view, MotionEvent.ACTION_DOWN, key(label));
-        touch(view, MotionEvent.ACTION_UP, key(label));
+        press(view, key(label));
         // Re-read because a key such as EN or ?123 can put a new keyboard view in place.
         view = service.keyboardView;
     }
@@ -102,12 +122,25 @@
         touch(view, MotionEvent.ACTION_DOWN, k);
         // Advances the looper by millis while the key is down, so long-press and repeat timers
         // fire before the release.
-        ShadowLooper.idleMainLooper(millis, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(millis);
         touch(view, MotionEvent.ACTION_UP, k);
     }
 
     String text() {
         return field.getText().toString();
+    }
+
+    /** A fresh editor on the keyboard's preferences, the file the service reads its theme from. */
+    SharedPreferences.Editor prefs() {
+        return service.getSharedPreferences("my_keyboard_prefs", 0).edit();
+    }
+
+    /**
+     * The label view of the suggestion row at index; an index past the list's rows makes it
+     * throw.
+     */
+    TextView suggestion(int index) {
+        return service.input1.suggestionList.getChildAt(index).findViewById(com.smart.pashto.keyboard.younus.R.id.label);
     }
 
     @Test
@@ -129,7 +162,7 @@
         assertEquals("ب", view.previewView.getText().toString());
         touch(view, MotionEvent.ACTION_UP, key("ب"));
         touch(view, MotionEvent.ACTION_DOWN, key("پښتو"));
-        ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
+        idle(100);
         // The space key, labelled پښتو, leaves the preview invisible even after 100 ms.
         assertEquals(android.view.View.INVISIBLE, view.previewView.getVisibility());
     }
@@ -182,8 +215,7 @@
         BaseKeyboardView popup = view.popupKeyboardView;
         // Holding the dot opens a popup keyboard of five keys.
         assertEquals(5, popup.keys.length);
-        touch(popup, MotionEvent.ACTION_DOWN, popup.keys[1]);
-        touch(popup, MotionEvent.ACTION_UP, popup.keys[1]);
+        press(popup, popup.keys[1]);
         // The popup's second key types :, and typing closes the popup.
         assertEquals(":", text());
         assertFalse(view.popupShowing);
@@ -201,9 +233,9 @@
         float y = from.y + from.height / 2f;
         // Down over ج, a move to half its x and up over ض, all within 20 ms on the row's middle
         // line; nothing is typed.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, to.x + to.width / 2f, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, to.x / 2f, y, 0));
-        view.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, from.x + from.width / 2f, y, 0));
+        send(view, t, t, MotionEvent.ACTION_DOWN, to.x + to.width / 2f, y);
+        send(view, t, t + 10, MotionEvent.ACTION_MOVE, to.x / 2f, y);
+        send(view, t, t + 20, MotionEvent.ACTION_UP, from.x + from.width / 2f, y);
         assertEquals("", text());
     }
 
@@ -270,7 +302,7 @@
     public void theThemeChosenInThePrefsShowsWhenTheKeyboardStarts() {
         // Preset index 1 is expected to give a 0xFF2F2F2F background and white key text when the
         // keyboard starts again.
-        service.getSharedPreferences("my_keyboard_prefs", 0).edit().putInt("default_theme_index", 1).apply();
+        prefs().putInt("default_theme_index", 1).apply();
         startOn(EditorInfo.IME_ACTION_NONE);
         assertEquals(0xFF2F2F2F, ((android.graphics.drawable.ColorDrawable) service.input1.root.getBackground()).getColor());
         assertEquals(0xFFFFFFFF, view.getKeyTextColor());
@@ -288,13 +320,12 @@
         // The preferences are pointed at this row's id, so its red key text must win over the
         // preset.
         long id = service.mDatabase.getWritableDatabase().insert("custom_themes", null, row);
-        android.content.SharedPreferences.Editor prefs = service.getSharedPreferences("my_keyboard_prefs", 0).edit();
-        prefs.putBoolean("is_custom_theme_to_keyboard", true).putInt("custom_theme_id", (int) id).apply();
+        prefs().putBoolean("is_custom_theme_to_keyboard", true).putInt("custom_theme_id", (int) id).apply();
         startOn(EditorInfo.IME_ACTION_NONE);
         assertEquals(0xFFFF0000, view.getKeyTextColor());
         // The id is moved past the only row, so no theme matches and the key text falls back to
         // black.
-        prefs.putInt("custom_theme_id", (int) id + 1).apply();
+        prefs().putInt("custom_theme_id", (int) id + 1).apply();
         startOn(EditorInfo.IME_ACTION_NONE);
         assertEquals(0xFF000000, view.getKeyTextColor());
     }
@@ -321,7 +352,7 @@
         tap("س");
         tap("ل");
         android.view.ViewGroup list = service.input1.suggestionList;
-        android.widget.TextView first = list.getChildAt(0).findViewById(com.smart.pashto.keyboard.younus.R.id.label);
+        TextView first = suggestion(0);
         assertEquals("سلام", first.getText().toString());
         first.performClick();
         // Clicking سلام replaces سل, adds a space and empties the list, giving "ب سلام ".
@@ -333,8 +364,7 @@
     public void theReKeyTypesItsLetterAndItsWordIsSuggested() {
         tap("ز");
         tap("ړ");
-        android.view.View first = service.input1.suggestionList.getChildAt(0);
         // ز then ړ is suggested as زړه, so the ړ key types its letter into the current word.
-        assertEquals("زړه", ((android.widget.TextView) first.findViewById(com.smart.pashto.keyboard.younus.R.id.label)).getText().toString());
+        assertEquals("زړه", suggestion(0).getText().toString());
     }
 }
